The batch lookup of member extension records by id passes the caller's collection straight to the mapper, and that causes several problems. An empty or null collection still reaches the database, where it probably yields an invalid `IN ()` query. Very large id sets become one oversized statement. Null entries and duplicates are sent along as they are. The rows come back in whatever order the database picks rather than the order the caller asked for.

Batch lookups should work as follows:
- Empty input returns an empty list without a query.
- Large inputs are fetched in bounded batches.
- Nulls and repeats are ignored.
- Results follow the requested id order.

Today `getExtendList(Collection<Long> ids)` is a one-liner that returns `extendMapper.selectBatchIds(ids)` unchanged. The class header even promises this: the read methods return the mapper's results unchanged. For single-row reads that is fine. For the id-list lookup it pushes every awkward input straight into SQL. This method is the natural way for other services to resolve many member extensions at once, so it should behave predictably for any collection a caller can build.

The first weakness is empty input. `selectBatchIds` probably renders the collection into an `IN (...)` clause. With an empty collection that is either an invalid statement or a wasted round trip, depending on the mapper version. A null collection fares no better. In neither case is there anything to fetch, so the answer should simply be an empty list.

The second weakness is size. Nothing bounds the collection, and a caller resolving extensions for a large member page or an export can hand over thousands of ids. A single `IN` with thousands of placeholders runs into statement-size and parameter limits and builds very large prepared statements. Splitting the ids into fixed-size slices and issuing one `selectBatchIds` per slice keeps every statement bounded. I will use a private constant of 500 per batch. That is comfortably below common database limits and still keeps the number of queries low.

The third weakness is the shape of the result. Duplicates in the input collapse in SQL anyway, so the caller already gets each row once, but the duplicates still inflate the statement. A null element becomes a null bind parameter that can never match. Most importantly, the returned order is whatever the database chooses, probably primary-key order. A caller that passes ids in display order has to re-sort the rows itself. Returning rows in the order of first appearance in the request is more useful, and it costs one map lookup per id.

I have weighed the other route the code suggests, which is to loop over the ids and call `selectById` for each, the way `getExtend` does. That gives order for free but turns one query into N, which is worse than the problem I am solving. I have also ruled out moving the logic into the mapper. The mapper already exposes exactly the primitive I need in `selectBatchIds`, and the other list read, `selectList(exportReqVO)`, has nothing to do with ids. Keeping the batching in the service leaves every mapper signature as it is.

The resulting design has a private helper that normalises the input. It treats null or empty as empty, drops null elements and de-duplicates through a `LinkedHashSet` so that first-seen order survives. It returns a fresh `ArrayList`. `getExtendList` then returns a new empty `ArrayList` early when nothing is left. I deliberately avoid `Collections.emptyList()`, because the mapper today hands back a mutable list and a caller might append to the result. Otherwise the method walks the normalised list in slices ending at `Math.min(from + BATCH_QUERY_SIZE, size)`, fills a `HashMap` keyed by `getId()`, and finally iterates the normalised ids, adding each row it finds. Ids with no row are skipped, exactly as `selectBatchIds` skips them today. Passing `subList` views to the mapper is safe because nothing modifies the backing list while the queries run.

Here is a concrete example. Suppose rows 1 and 3 exist and the caller passes [3, 1, 3, null]. Today the mapper receives all four values, including the duplicate 3 and a null parameter, and the result is probably [1, 3] in primary-key order. With the new lines the normalised ids are [3, 1], a single query with two placeholders runs, and the result is [3, 1]. For 1200 distinct ids the new code runs three queries of 500, 500 and 200 ids, where today it runs one query of 1200. For an empty list the new code returns an empty mutable list without touching the mapper.

Callers will notice a few differences. Result order now follows the request rather than the database. Empty and null inputs no longer reach SQL. Large inputs cost several smaller queries instead of one big one. Rows themselves are the same `SupMemberExtendDO` instances the mapper produced, with no copying or conversion. The other methods, including the export `getExtendList(SupMemberExtendExportReqVO)`, `getExtendPage` and the create, update and delete paths, are untouched.

Beyond the method itself, the `java.util` imports need to grow: `ArrayList`, `HashMap`, `LinkedHashSet`, `Map` and `Set` join `Collection` and `List`. The class-level comment also needs mending. Its claim that the read methods return the mapper's results unchanged stops being true for the id-list lookup, so it should say that this one lookup is batched and reordered while the other reads pass through. The field comment about the single mapper stays accurate, because all queries still go through `extendMapper`.

There are some edge cases to keep straight. If every element is null, normalisation yields an empty list and no query runs. Duplicates spread across batch boundaries cannot occur, because de-duplication happens before slicing. A row whose id appears in the map but was not requested cannot appear, since assembly iterates only requested ids. If the database ever returned the same id twice, the map would keep one instance, which matches the de-duplicated contract.

A test should pin down all of this:
- An empty collection and a null collection both return an empty list and never invoke `selectBatchIds`.
- An input with nulls and duplicates such as [3, 1, 3, null] returns rows in the order [3, 1].
- Missing ids are silently omitted.
- An input of 1200 ids causes exactly three `selectBatchIds` calls with slice sizes 500, 500 and 200, and the combined result keeps the requested order across those slices.

@@ -2,7 +2,9 @@
  * Manages member extension records by turning request objects into SupMemberExtendDO entities and
  * passing them to SupMemberExtendMapper, the one piece of state that every method shares. Update
  * and delete first call validateExtendExists, so a missing id fails with EXTEND_NOT_EXISTS before
- * the mapper writes anything. The read methods return the mapper's results unchanged.
+ * the mapper writes anything. The single-row, page and export reads return the mapper's results
+ * unchanged; the lookup by a collection of ids skips empty input, queries in bounded batches and
+ * returns the rows in the order the ids were requested.
  */
 package com.fenlavik.faas.services.member.service.extend.impl;
 
@@ -18,8 +20,13 @@
 import com.fenlavik.framework.common.exception.util.ServiceExceptionUtil;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,6 +40,12 @@
 @Service
 @Validated
 public class SupMemberExtendServiceImpl implements SupMemberExtendService {
+
+    /**
+     * Upper bound on the number of ids sent to the mapper in one batch query, so that large id
+     * collections never turn into a single oversized IN clause.
+     */
+    private static final int BATCH_QUERY_SIZE = 500;
 
     /**
      * The single mapper that every method in this class reads and writes through.
@@ -87,7 +100,46 @@
 
     @Override
     public List<SupMemberExtendDO> getExtendList(Collection<Long> ids) {
-        return extendMapper.selectBatchIds(ids);
+        List<Long> distinctIds = normalizeIds(ids);
+        if (distinctIds.isEmpty()) {
+            // Nothing to look up, so the mapper is never asked to build an empty IN clause.
+            return new ArrayList<>();
+        }
+        // Query in bounded slices and index the rows by id.
+        Map<Long, SupMemberExtendDO> extendMap = new HashMap<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += BATCH_QUERY_SIZE) {
+            int to = Math.min(from + BATCH_QUERY_SIZE, distinctIds.size());
+            List<SupMemberExtendDO> batch = extendMapper.selectBatchIds(distinctIds.subList(from, to));
+            for (SupMemberExtendDO extend : batch) {
+                extendMap.put(extend.getId(), extend);
+            }
+        }
+        // Assemble the result in the requested order; ids without a row are skipped.
+        List<SupMemberExtendDO> result = new ArrayList<>(extendMap.size());
+        for (Long id : distinctIds) {
+            SupMemberExtendDO extend = extendMap.get(id);
+            if (extend != null) {
+                result.add(extend);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops null ids and repeats while keeping the order in which ids first appear; a null or
+     * empty collection gives an empty list.
+     */
+    private List<Long> normalizeIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> distinct = new LinkedHashSet<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
